When an alarms property request asks for several properties at once (alarm definitions, alarm details, monitor types, wizard info), one failing property for an object throws away every property that comes after it for that object. For example, if computing alarm definitions fails for an object, its alarm details and monitor types are never computed, even though they would have succeeded. Each requested property should succeed or fail on its own. Failures should still be reported in the result's error, and every property that can be served should still come back.

Today getProperties wraps all four property blocks for an object in one try. The properties are alarmDefinitions, alarmDetails, alarmMonitorTypes and h5AlarmWizardInfo, and they run in that order. The single catch at the end turns the exception into a method fault via MixedUtil.getMethodFault and adds it to faults. The comment above the try states the result openly: items already added for that object stay, its remaining properties are skipped, and the loop moves on to the next object. So the fault boundary is the object, not the property.

That boundary is wrong for what this adapter does. The four properties are independent of each other. Each one calls a separate method on _propertyFacade and produces its own ResultItem. Nothing in a later block depends on an earlier one having succeeded. A failure in createAlarmDefinitions therefore says nothing about whether createAlarmDetails or createAlarmMonitorTypeInfo would work. Yet the data service gets no item for those properties and only a single fault, which only explains the first failure. The client ends up treating data that could have been served as missing.

Take one object A with alarmDefinitions, alarmDetails and alarmMonitorTypes requested, where createAlarmDefinitions throws for A. Under the present lines, A contributes zero items and one fault. Under the new lines, A contributes the monitor types item, the details item if the Optional is present, and still exactly one fault for the definitions. A second case: createAlarmMonitorTypeInfo throws while the wizard info is also requested. Today the wizard item is lost. Afterwards it is returned next to the fault.

I want the smallest shape that moves the boundary to the property. One option is to move every block into its own if-with-try, which re-indents the whole loop body. Another is to fold the properties into a table and dispatch through a helper, which is a bigger rewrite. Instead I close the existing try after each property block and open a new one before the next. Each block keeps its indentation and its code unchanged. Each gets the same catch, which still routes through MixedUtil.getMethodFault into faults. The original opening try and the final catch with its comment stay where they are. The final catch now simply guards the wizard block.

The wizard block is worth a look. Validate.notNull(spec) throws when the request carries no AlarmDefWizardSpec parameter. The comment there says the catch below records that as a fault, and that remains true. Only the catch now belongs to that property alone, and I'll say so in the comment. Because the wizard block runs last, a missing spec never cost the other properties anything even before. The gain shows up for failures in the first three blocks. The absent-details case is unchanged: an absent Optional still adds neither an item nor a fault.

One visible difference for callers: the CompositeException set on result.error can now hold more than one fault per object, at most one per requested property. Before, it held at most one per object. Items are still set alongside the error, and an empty array still comes back when nothing succeeds. The early null return for empty objects or properties is untouched. The order of items within an object keeps the property order. The class header comment describes the per-object fault collection and has to be corrected too, along with the comment above the loop's try.

I am not touching the other rough spots here. isPropertyRequested is recomputed per object, and getParameters runs Validate.notEmpty on the first spec naming the property. They are separate concerns, and changing them would alter which exceptions callers see.

A test should pin down that with three properties requested and the facade throwing only from createAlarmDefinitions, the result holds the monitor types item and the details item for that object, and result.error has exactly one fault. A second case has two different properties throw for the same object and checks that two faults come back while the remaining properties still yield items. A third checks that a request without a wizard spec still returns the definitions item and faults only once per object.

@@ -3,8 +3,9 @@
  * wizard info for any object type, and alarm details for Alarm objects only. The constructor
  * registers the adapter for these type/property pairs. For each requested object, getProperties
  * delegates every requested property name to the shared PropertyFacade and wraps each result in
- * its own ResultItem. A failure for one object is collected as a method fault into a
- * CompositeException on the result, while the remaining objects are still processed.
+ * its own ResultItem. A failure for one property of an object is collected as a method fault
+ * into a CompositeException on the result, while the remaining properties of that object and the
+ * remaining objects are still processed.
  */
 package com.vmware.opsmgmt.client.extension.alarms;
 
@@ -103,8 +104,9 @@
         // One object can produce up to four ResultItems, one per requested property, so the same
         // object may appear several times in the result.
         for (Object obj : objects) {
-            // If a property throws, items already added for that object stay, its remaining
-            // properties are skipped, and the loop moves on to the next object.
+            // Each requested property is guarded on its own: if one throws, its fault is recorded
+            // and the other properties of the same object are still computed, so a single failing
+            // property does not hide results that could be served.
             try {
                 if (isPropertyRequested(ALARM_DEFINITIONS, properties)) {
                     // holds the alarm definitions for single entity
@@ -112,6 +114,10 @@
                     ResultItem ri = createAlarmDefResult(obj, alarmDefs);
                     resultItems.add(ri);
                 }
+            } catch (Exception e) {
+                faults.add(MixedUtil.getMethodFault(e));
+            }
+            try {
                 if (isPropertyRequested(ALARM_DETAILS, properties)) {
                     Optional<AlarmDetails> alarmDetails = _propertyFacade.createAlarmDetails(obj);
                     // Absent details add no item and no fault, so the object is simply missing
@@ -121,15 +127,24 @@
                         resultItems.add(ri);
                     }
                 }
+            } catch (Exception e) {
+                faults.add(MixedUtil.getMethodFault(e));
+            }
+            try {
                 if (isPropertyRequested(ALARM_MONITOR_TYPES, properties)) {
                     List<AlarmMonitorType> monitorTypeInfos =
                         _propertyFacade.createAlarmMonitorTypeInfo(obj);
                     ResultItem ri = createAlarmMonitorTypesResult(obj, monitorTypeInfos);
                     resultItems.add(ri);
                 }
+            } catch (Exception e) {
+                faults.add(MixedUtil.getMethodFault(e));
+            }
+            try {
                 if (isPropertyRequested(H5_ALARM_WIZARD_INFO, properties)) {
                     // The wizard spec travels as a request parameter. If it is missing,
-                    // Validate.notNull throws, and the catch below records that as a fault.
+                    // Validate.notNull throws, and the catch below records that as a fault for
+                    // this property only.
                     AlarmDefWizardSpec spec = getParameters(H5_ALARM_WIZARD_INFO, properties);
                     Validate.notNull(spec);
                     AlarmDefWizardInfo alarmDefWizardInfo = _propertyFacade
